The payment result screen loads what was bought through two steps: the logout request, then the product detail after the login is redone. If either step fails (no network, an unparsable reply, or a code other than 1000), nothing happens: the screen keeps the layout's placeholder texts, the user gets no sign that anything went wrong, and the only way to try again is to leave. A failed load should say so on the product name line, and a tap there should start the load again. Requests still running when the screen goes away should be dropped.

The screen fills itself through a chain that starts in bindData. bindData reads productUuid from the intent and executes a new AsyncLogout. When that task's onPostExecute gets a non-null result whose parsed code equals "1000", it calls secondaryLogin(0). secondaryAction then starts AsyncGetProductDetailTask when the run code is 0. That task posts uuid, ticket and productUuid and, when the reply's code is 1000, fills tv_name, tv_describe and tv_age_limit.

Every failure along this chain ends silently. AsyncLogout's onPostExecute does nothing when result is null, nothing when the code is not "1000", and only prints the stack trace when parsing throws. AsyncGetProductDetailTask behaves the same way. Its doInBackground comment says so directly: null marks failure, and onPostExecute then does nothing and leaves the layout's own texts. So a user who has just paid can land on a screen that never shows the product and never says why. Nothing on the screen can restart the load; the back key and iv_back both leave for ActivityMain.

There is a second weakness of the same kind. The tasks are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them. If the screen is finished or recreated while a request is in flight, the result still arrives and is applied to an activity that is gone.

What I want is a small load lifecycle for this one chain. A failure at any step shows a hint on tv_name. A tap on tv_name, and only while that hint is shown, runs the chain again from the logout request. Leaving the screen cancels whatever task of the chain is still running.

I keep the two running tasks in fields, logoutTask and detailTask, and add a loadFailed flag. A private startLoading method cancels any previous tasks, clears the flag, sets tv_name to the bare vip_name label so an old failure hint disappears, and executes a fresh AsyncLogout. bindData calls startLoading instead of creating the task inline. The retry tap calls the same method, so a retry follows exactly the same path as the first load. That matters because the detail request depends on the login being redone first. Retrying only the detail task would skip that step, and the order the existing comments describe would no longer hold.

A showLoadFailed method sets loadFailed and writes the vip_name label plus a fixed hint text on tv_name. It is called from six spots: in each task, for a null result, for a parse exception, and for a code that is not the success code. It returns early when isFinishing() is true, so a result that slips in while the screen closes does not touch its views. tv_describe and tv_age_limit keep whatever they showed, which on a failure is still the layout's text. The hint is a plain string constant in the class, because I do not want to depend on a resource entry that may not exist.

I considered a different design: retry on every tap of tv_name, and track whether a load is running with a flag that is set at start and cleared at the end. The trouble is the gap between the two tasks. After AsyncLogout answers "1000", the work is inside secondaryLogin, which belongs to ActivityFrame. It probably runs its own request and only later calls secondaryAction(0). If that login fails, this class probably never hears of it, so a "loading" flag would stay set forever and block retries. Letting the tap act only while loadFailed is true avoids that trap.

It also avoids double chains. loadFailed becomes true only when the logout step or the detail step fails. If logout failed, secondaryLogin was never called. If the detail step failed, the login has already finished. Either way no secondaryLogin is pending when the user retries, so two chains cannot run at once.

The limit of this choice is a login that fails inside secondaryLogin. That case still leaves tv_name with the bare label and no hint. Covering it would need a hook in ActivityFrame, which is outside what this screen owns.

For cancellation I override onDestroy to call a cancelLoading method, then super.onDestroy(). cancelLoading calls cancel(true) on whichever task fields are set and nulls them. An AsyncTask that is cancelled does not get onPostExecute, so a cancelled task cannot write to the views or call secondaryLogin. Each task also clears its own field at the start of onPostExecute, so a later cancelLoading does not cancel a finished task.

The gap between the tasks is covered a different way. secondaryAction now checks !isFinishing() before it starts the detail task, so a login that completes after the screen closed does not begin a request whose answer has nowhere to go. onDestroy in ActivityFrame is probably the ordinary protected override from Activity; I call super so anything it does still happens.

Here are two inputs. First, the logout POST throws because there is no network, so doInBackground returns null. Today onPostExecute skips everything, and tv_name keeps the layout's text indefinitely. With the change, onPostExecute clears logoutTask and calls showLoadFailed. tv_name reads the vip_name label followed by 加载失败，点击重试, and loadFailed is true. A tap calls startLoading, which resets tv_name to the label and posts the logout request again.

Second, the detail reply parses with code 1001. Today the inner if is false and nothing changes. With the change, the new else branch calls showLoadFailed with the same result. A reply with code 1000 takes the same branch as before and fills the three views exactly as now, from the product name, the introduction and the userOpenTime and userExpiredTime preferences.

Some things a caller might notice. On the first load, tv_name now shows the vip_name label instead of the layout's own text until the detail arrives. A logout answer other than "1000" now shows the failure hint where it used to show nothing. onBackPressed and iv_back are untouched. They still finish ActivityHolder's activities and open ActivityMain with "ActivityPaySuccessResult", so the existing check of the activity extra after onBackPressed keeps passing. Leaving now also triggers onDestroy, which cancels the tasks. The parameters sent to loginout_url and vip_productDetail do not change.

The comments need mending too. The header gets a sentence about the failure hint and the retry. The note in the detail task's doInBackground no longer claims that onPostExecute does nothing on null. The note above the code check now says a bad code shows the hint. The comment that moved from bindData becomes the description of startLoading.

A test should pin down these cases. A null logout result leaves the hint on tv_name and sets loadFailed. A tap while the hint is shown starts a new AsyncLogout. A tap after a successful load does nothing. A detail code other than 1000 shows the hint. onDestroy during either request keeps its onPostExecute from running.

@@ -4,6 +4,8 @@
  * AsyncLogout, a POST of uuid, ticket and clientType to the loginout_url address; when that
  * answers code "1000", it calls secondaryLogin(0). secondaryAction with run code 0 starts
  * AsyncGetProductDetailTask, which fetches the product by productUuid and fills the text views.
+ * If either request fails, tv_name shows a failure hint and a tap on it runs the chain again from
+ * the logout request; leaving the screen cancels the task of the chain that is still running.
  * Leaving, by the back key or the back image, finishes the activities held by ActivityHolder and
  * opens ActivityMain.
  */
@@ -45,6 +47,22 @@
 	 */
 	private String productUuid;
 	
+	/**
+	 * Appended to the vip_name label on tv_name when a step of the load fails.
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	
+	/**
+	 * Tasks of the current load chain, kept so they can be cancelled when the screen goes away.
+	 */
+	private AsyncLogout logoutTask;
+	private AsyncGetProductDetailTask detailTask;
+	
+	/**
+	 * True while the failure hint is shown, which is the only time a tap on tv_name retries.
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +85,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone have no views to fill, so the running
+		// task of the chain is dropped.
+		cancelLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	public int secondaryAction(int runCode) {
 		// Run code 0 is the value AsyncLogout passes to secondaryLogin, and this is the only place
 		// the product detail task starts.
-		if (runCode == 0) { // 再执行一次登录方法
-			new AsyncGetProductDetailTask().execute();
+		if (runCode == 0 && !isFinishing()) { // 再执行一次登录方法
+			detailTask = new AsyncGetProductDetailTask();
+			detailTask.execute();
 		}
 		return 0;
 	}
@@ -112,15 +139,60 @@
 				openActivity(ActivityUpdateCompanyData.class);
 			}
 		});
+		
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint invites a tap; while a load runs or after it succeeds the
+				// tap does nothing.
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void bindData() {
 		// Read before any task starts, since the detail request sends it.
 		productUuid = getIntent().getStringExtra("productUuid");
-		// The detail is not fetched here directly; it follows only after this request answers
-		// "1000".
-		new AsyncLogout().execute();
+		startLoading();
+	}
+	
+	/**
+	 * Runs the chain from its start: the logout request, and only after it answers "1000" the
+	 * login and the product detail. The detail is never fetched directly.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		loadFailed = false;
+		// Only the label stays while loading, so the hint of an earlier failure disappears.
+		tv_name.setText(getString(R.string.vip_name));
+		logoutTask = new AsyncLogout();
+		logoutTask.execute();
+	}
+	
+	private void cancelLoading() {
+		if (logoutTask != null) {
+			logoutTask.cancel(true);
+			logoutTask = null;
+		}
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+	}
+	
+	/**
+	 * Called by either task when its step fails; the other views keep the layout's texts.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		tv_name.setText(getString(R.string.vip_name) + LOAD_FAILED_HINT);
 	}
 	
 	private final class AsyncGetProductDetailTask extends AsyncTask<Void, Void, String> {
@@ -147,8 +219,7 @@
 				Log.i("yafend", result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null marks failure, and onPostExecute then does nothing, leaving the layout's
-				// own texts.
+				// Null marks failure, and onPostExecute then shows the failure hint on tv_name.
 				result = null;
 			}
 			return result;
@@ -156,10 +227,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			detailTask = null;
 			if (result != null) {
 				try{
 					ProductDetail productDetail = JsonUtil.parseProductDetail(result);
-					// Any code other than 1000, or a parse error, leaves the views unchanged.
+					// Any code other than 1000, or a parse error, shows the failure hint on tv_name
+					// and leaves the other views unchanged.
 					if (productDetail.getCode() == 1000) {
 						tv_name.setText(getString(R.string.vip_name) + productDetail.getProductName());
 						tv_describe.setText(getString(R.string.vip_describe) + productDetail.getProductIntroduction());
@@ -167,10 +240,15 @@
 						// preferences, not from the reply, joined by vip_message_show_2.
 						tv_age_limit.setText(getString(R.string.vip_age_limit) + pref.getString("userOpenTime", "") + getString(R.string.vip_message_show_2) 
 								+ pref.getString("userExpiredTime", ""));
+					} else {
+						showLoadFailed();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
@@ -209,6 +287,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			logoutTask = null;
 			if (result != null) {
 				try {
 					ModelResult modelResult = JsonUtil.parseResultJson(result);
@@ -217,10 +296,15 @@
 					if (modelResult.getCode().equals("1000")) {
 						// Run code 0 is handled by secondaryAction above.
 						secondaryLogin(0);
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showLoadFailed();
+				}
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
